The customer list adapter spells its row-map keys ("custname", "rname", "CustOrder", "Custloginfo", "balance") and the preferences store name as bare literals in several places. It also packs view lookup and row binding into one long getView. The order icon is chosen by two nearly identical drawable calls, the preference helpers both repeat the same store lookup, and filter upper-cases the same search text again for every row. The class should be tidied so each key and rule lives in one place. What callers see on screen, in filtering and in logs must stay exactly the same.

The adapter turns a list of string maps into rows of the format_customer layout and narrows that list by route name. Its logic is small, but the same facts are written down several times. The map keys are string literals in getView, and "rname" appears again twice in filter, once in the log call and once in the match. Both preference helpers call activity.getSharedPreferences("pref", Context.MODE_PRIVATE) themselves. A future rename of any key or of the store would have to be made in several places. Missing one would fail quietly: a row would show an empty text, or a filter would throw on a null.

getView does three jobs in one body. It inflates and caches the holder on first use, it reads five values out of the row map, and it writes them into the holder. The holder setup is a run of findViewById calls with no branching. Binding is a separate concern that only needs a holder and a map. Splitting these into a method that builds a ViewHolder from an inflated view and a method that binds a map to a holder leaves getView as the recycle-or-inflate decision, which is the part a reader needs to follow.

The order icon choice is an if/else where both branches call parentHolder.imgisorder.setImageDrawable(activity.getResources().getDrawable(...)) and differ only in the drawable id. I want to pick the id with a conditional and make the setImageDrawable call once. R.drawable values are plain ints, so a single int local works. The condition has to stay lstimg.equalsIgnoreCase("1") with the value on the left. The flipped form "1".equalsIgnoreCase(lstimg) would be the usual null-safe idiom, but it would change behaviour. Today a row without CustOrder throws a NullPointerException inside the try after the four texts are set. The catch logs it and the recycled view keeps whatever image it had. The null-safe form would show close instead. That is a behaviour change the task does not ask for, and the comment above the check documents the current outcome, so I keep the receiver order and the comment stays true.

The same care applies to where the map reads happen. Today the five locationSet.get calls sit before the try. If requestdata ever held a null map, the first get would throw out of getView rather than being logged. In the bind method I keep those reads ahead of the try for the same reason. The only code inside the try is the four setText calls and the image choice, exactly as now.

For the keys I add private static final String constants next to the existing fields, one per map key, plus one for the preferences store name. They are private, so no other class gains or loses anything. Customer and Customer2 build the maps themselves with their own literals, and the constants hold the same strings, so the maps they pass still match. I am not renaming the keys or the store, because saved preferences and the producing activities depend on those exact strings.

The preference helpers get a small private method that returns the SharedPreferences for the "pref" store in private mode. getpreferences then reads from it with the "0" default, and SavePreferences edits it, puts the string and commits. commit stays commit and is not switched to apply, because that would change when the write lands. Neither helper's signature changes.

In filter, the method lower-cases charText with the default locale and then, inside the loop, calls charText.toUpperCase() for every row. That yields the same string every time, so I compute it once before the loop as a query string. I do not replace the two steps with a single toUpperCase on the raw input. Lower-casing with Locale.getDefault() and then upper-casing with the default locale is not guaranteed to give the same string as one upper-casing for every character and locale. The safe refactor keeps both calls in the same order and only hoists the second one. charText itself stays lower-cased, because the Log.e line prints it as "text=" + charText and that message should not change.

The match itself moves into a private method that takes a row and the prepared query. It returns whether the row's rname, upper-cased, contains the query. The warning that every row must carry an rname goes with it, since that is where toUpperCase would throw. The loop then reads as logging, testing and adding. The Log.e call still reads wp.get with the rname key inside the loop, so a row missing rname still logs "rname=null" before the match throws, in the same order as today.

The filter javadoc currently says the lower-casing here and the upper-casing of both sides below make the test a case-insensitive contains. After the change the query side is upper-cased once ahead of the loop rather than "below" in the condition, so I reword that sentence to describe the hoisted query. I keep its example and its note that an empty string restores the full list, since both remain true.

Take a filter call with "nor" on rows whose rname values are "North" and "South". Today charText becomes "nor". For each row the code upper-cases the rname to "NORTH" or "SOUTH" and upper-cases charText to "NOR", so North is kept and South dropped. After the change charText is still "nor" and the query is computed once as "NOR". matchesRoute compares "NORTH" and "SOUTH" against it with the same result, and the log lines print "rname=North"/"text=nor" and "rname=South"/"text=nor" as before. An empty string gives a query of "", which every string contains, so all rows return in their original order.

For getView, take a row with custname "A", rname "North", Custloginfo "x", balance "10" and CustOrder "1". Today the four texts are set and the checkorder drawable is shown. After the change bindRow sets the same four texts, the conditional picks R.drawable.checkorder, and the single setImageDrawable shows it. With CustOrder "0" both versions show close. With CustOrder absent both versions set the texts, throw on equalsIgnoreCase, log "Error" with the exception text, and leave the image alone.

Nothing outside the class changes. The constructor, getCount, getItem returning the position, getItemId, the ViewHolder fields including the ones the adapter never assigns, and the public filter signature all stay as they are. Customer and Customer2 still construct the adapter with a list and an activity and call filter with the text of their search field. The shared-list behaviour described in the file header, where filter clears and refills the caller's own list, is untouched, so the header comment needs no change.

A test worth having would build the adapter over a few maps and call filter with mixed-case text such as "NoR", an empty string and text matching nothing. It would assert the exact rows kept and their order, and that the caller's list reflects the same contents. A second check would drive getView with CustOrder values of "1", "0" and absent. It would assert the chosen drawable in the first two cases and, in the third, that a recycled view keeps its earlier image while its texts are updated.

@@ -37,6 +37,14 @@
     LayoutInflater inflater = null;
     int pos;
 
+    // Keys of the row maps built by the calling activities, and the preferences store name.
+    private static final String KEY_CUSTNAME = "custname";
+    private static final String KEY_RNAME = "rname";
+    private static final String KEY_CUSTORDER = "CustOrder";
+    private static final String KEY_CUSTLOGINFO = "Custloginfo";
+    private static final String KEY_BALANCE = "balance";
+    private static final String PREF_NAME = "pref";
+
     public Adaptercustomer(ArrayList<HashMap<String, String>> requestdata, Activity activity) {
         try {
             this.activity = activity;
@@ -73,45 +81,46 @@
         // skip the lookups.
         if (convertView == null) {
             v = inflater.inflate(R.layout.format_customer, null);
-            parentHolder = new ViewHolder();
-            parentHolder.tvtitle = (TextView) v.findViewById(R.id.tvtitle);
-            parentHolder.tvroute = (TextView) v.findViewById(R.id.tvroute);
-            parentHolder.Custloginfo = (TextView) v.findViewById(R.id.Custloginfo);
-            parentHolder.balance = (TextView) v.findViewById(R.id.balance);
-
-            parentHolder.imgisorder = (ImageView) v.findViewById(R.id.imgisorder);
+            parentHolder = createHolder(v);
             v.setTag(parentHolder);
         } else {
             parentHolder = (ViewHolder) v.getTag();
         }
-        HashMap<String, String> locationSet = requestdata.get(position);
+        bindRow(parentHolder, requestdata.get(position));
 
-        final String lsttitle = locationSet.get("custname");
-        final String lstrname = locationSet.get("rname");
-        final String lstimg = locationSet.get("CustOrder");
+        return v;
+    }
 
-        final String Custloginfo = locationSet.get("Custloginfo");
-        final String balance = locationSet.get("balance");
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvtitle = (TextView) v.findViewById(R.id.tvtitle);
+        holder.tvroute = (TextView) v.findViewById(R.id.tvroute);
+        holder.Custloginfo = (TextView) v.findViewById(R.id.Custloginfo);
+        holder.balance = (TextView) v.findViewById(R.id.balance);
+        holder.imgisorder = (ImageView) v.findViewById(R.id.imgisorder);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, HashMap<String, String> row) {
+        final String lstimg = row.get(KEY_CUSTORDER);
+        final String lsttitle = row.get(KEY_CUSTNAME);
+        final String lstrname = row.get(KEY_RNAME);
+        final String Custloginfo = row.get(KEY_CUSTLOGINFO);
+        final String balance = row.get(KEY_BALANCE);
         try {
-            parentHolder.tvtitle.setText(lsttitle);
-            parentHolder.tvroute.setText(lstrname);
-            parentHolder.Custloginfo.setText(Custloginfo);
-            parentHolder.balance.setText(balance);
+            holder.tvtitle.setText(lsttitle);
+            holder.tvroute.setText(lstrname);
+            holder.Custloginfo.setText(Custloginfo);
+            holder.balance.setText(balance);
 
             // A CustOrder of "1", in any case, shows the checkorder image; any other value shows
             // close. A row lacking CustOrder throws here after the texts are already set, so the
             // catch logs the error and the recycled view keeps its previous image.
-            if (lstimg.equalsIgnoreCase("1")) {
-                parentHolder.imgisorder.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkorder));
-            } else {
-                parentHolder.imgisorder.setImageDrawable(activity.getResources().getDrawable(R.drawable.close));
-            }
-
+            int orderIcon = lstimg.equalsIgnoreCase("1") ? R.drawable.checkorder : R.drawable.close;
+            holder.imgisorder.setImageDrawable(activity.getResources().getDrawable(orderIcon));
         } catch (Exception e) {
             Log.e("Error", "" + e.toString());
         }
-
-        return v;
     }
 
     static class ViewHolder {
@@ -121,36 +130,43 @@
         ImageView imginnerback, imgisorder;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getpreferences(String key) {
         // Reads from the private "pref" store, giving "0" when the key is absent.
-        SharedPreferences pre = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pre.getString(key, "0");
+        return prefs().getString(key, "0");
     }
 
     private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     /**
-     * Lower-casing here and upper-casing both sides below makes the test a case-insensitive
-     * contains, so "nor" keeps an rname of "North". An empty string matches every row and restores
-     * the full list.
+     * The text is lower-cased here and then upper-cased once into the query, and each rname is
+     * upper-cased before comparing, which makes the test a case-insensitive contains, so "nor"
+     * keeps an rname of "North". An empty string matches every row and restores the full list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        final String query = charText.toUpperCase();
         requestdata.clear();
 
         for (HashMap<String, String> wp : requestdatanew) {
 
-            Log.e("rname=" + wp.get("rname"), "text=" + charText);
-            // Every row must carry an rname value, or toUpperCase throws.
-            if (wp.get("rname").toUpperCase().contains(charText.toUpperCase())) {
+            Log.e("rname=" + wp.get(KEY_RNAME), "text=" + charText);
+            if (matchesRoute(wp, query)) {
                 requestdata.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesRoute(HashMap<String, String> row, String query) {
+        // Every row must carry an rname value, or toUpperCase throws.
+        return row.get(KEY_RNAME).toUpperCase().contains(query);
+    }
 }
